When a page's request fails, the page has no way to try it again. The fragment shows the error through the shared handler, but the base `onRetry` does nothing. Every page that wants a retry button has to remember for itself what it asked for and rebuild the same call.

The base fragment should remember how its most recent failed request was sent: the method, the result type and any parameters. Retrying should then resend exactly that request. Pages that already override `onRetry` must keep working as they do today.

Today the fragment is its own request listener. `requestGet`, `requestPost`, `requestPut`, `requestDelete` and `requestPostWithParams` each call one `HttpRequests.executeRequest*` method directly and keep nothing. When a failure arrives in `onFail(@Nullable Exception e, IRequestApi request)`, the fragment passes the error and the host activity to `ErrorHandlerKt.handleRequestError` with `returnErrorQuiet`, and that is all. The base `onRetry` has an empty body, and its comment says pages that can reload override it. So the fragment knows at the moment of failure which request object failed. What it no longer knows is whether that object went out as a GET, POST, PUT, DELETE or POST-with-params, with what result `Class`, or with which parameter map.

That missing knowledge is why retry is left to every page. The information exists only in the call to `requestX`, and it is lost as soon as that call returns. A subclass that wants a retry must record the same three or four values itself, and most likely none do this in the same way.

My fix is to record a small description of every request sent through the five request methods before it goes out. The description holds the method, the `IRequestApi` object, the result type and the optional parameter map. It lives in a map keyed by the request object. When `onFail(e, request)` arrives, I move the matching entry out of that map into a single "last failed request" field. When `onSucceed(book, request)` arrives, I drop the entry. If the request that succeeded is the one remembered as failed, I clear that field too. The base `onRetry` then resends the remembered request through the same `HttpRequests` method it used the first time.

I also add a public method that does the resend and reports whether there was anything to resend. A page that overrides `onRetry` to reset its own state can call it after doing so, instead of rebuilding the call. Pages that already override `onRetry` without calling super keep their behaviour exactly, because the default body never runs for them.

I weighed a few other approaches. One is to keep only the last request sent, not a map. That breaks as soon as a page has two requests in flight, because the failure of the first would be matched with the second's method and type. Another is to store the failure in the single-argument `onFail(Exception e)`. That overload receives no request object, so nothing can be tied to it; it stays untouched. A third is to wrap the callback per request. But `getRequestListener` returns the fragment itself, and changing that would change which object receives results. Keying on the request object the callbacks already receive is the smallest step that works.

To keep the five request methods from each carrying their own bookkeeping, they all build a description and hand it to one private send method. That method puts the description into the pending map first and then switches on the method to call `executeRequestF`, `executeRequestK`, `executeRequestH`, `executeRequestJ` or `executeRequestKWithParams` with the same arguments as today. The entry must go into the map before the call. Otherwise a callback delivered synchronously, for example from a cache, would find nothing to match. The method codes are private int constants so they can serve as switch labels. The description is a private static nested class, because nothing outside the fragment needs it.

An example: a page calls `requestGet(api, SomeBean.class)` and the network fails. Today `handleRequestError` runs and, if the error view calls `onRetry`, nothing is sent. With the change, `handleRequestError` runs the same way, and the last-failed field holds method GET, `api` and `SomeBean.class`. The default `onRetry` clears the field and calls `HttpRequests.executeRequestF(this, api, SomeBean.class)` again, with the same listener and tag as before, since both are still the fragment.

A second example: `requestPostWithParams(api, ListBean.class, params)` where params maps page to 2. On failure the remembered entry keeps that same map instance. A retry calls `executeRequestKWithParams(this, api, ListBean.class, params)`. Because it is the same instance, any change the page made to the map after sending would show up in the retry. I think that is acceptable, because the page owns that map. I mention it in the doc comment by saying the request is sent again "with the same parameters", meaning the same object.

Retrying clears the last-failed field before sending. Two quick taps on a retry button therefore send one request, not two. The second call finds nothing and returns false. If the resent request fails again, `onFail` finds its entry in the pending map once more, because send put it back, and the request becomes the last failure again. A later success of that same request object also clears the field through the identity check in `onSucceed`. This covers a page that resends the same object by hand.

Several edge cases need care. Requests a subclass fires straight through `HttpRequests`, bypassing the request methods, are not in the pending map. Their failures leave the last-failed field as it was, which is the honest outcome because I cannot resend them faithfully. If two tracked requests both fail, only the later one is remembered. That matches "the last failed request" in the doc comment, and the field comment says so.

A null request object would still work with a `HashMap`, since null keys are allowed. I do not special-case it, and the executor receives exactly what it receives today. Matching is by the object the executor passes back to the callbacks, which is probably the same instance handed to it. That should still be confirmed against `HttpRequests`. Entries whose callbacks never arrive stay in the pending map until the fragment goes away. The map lives only as long as the fragment, so I accept that.

Nothing a caller relies on changes shape. The five request methods keep their signatures and still reach the same executor method with the same arguments. `onFail(e, request)` still calls `handleRequestError` with `returnErrorQuiet`. `onSucceed` still toasts a non-empty `HttpData` message and ignores everything else. Subclasses that override `initData`, `onResume` or `onViewCreated` are unaffected, and code that casts pager items to the base type or calls `setWidgetEvent` sees the same members. The one behavioural difference is intended. A page that does not override `onRetry`, and whose error view calls it after a tracked failure, now gets the request resent instead of nothing. I update the `onRetry` comment to say so and adjust the `onSucceed` comment, which would otherwise claim the method looks at nothing but `HttpData`.

A new `java.util.HashMap` import is the only addition to the imports. `Map`, `IRequestApi`, `Nullable` and `HttpRequests` are already imported.

A test should check four things, using a subclass that leaves `onRetry` alone and a stubbed executor. After `requestGet` followed by `onFail(e, api)`, calling `onRetry` reaches `executeRequestF` a second time with the same api and type. After `requestPostWithParams` and a failure, the retry passes the same map. Calling `onRetry` with no failure, or twice after one failure, sends at most once, and the resend method returns false when there is nothing to send. A success for the failed request object clears the remembered failure. It should also confirm that `handleRequestError` is still called once per failure.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -52,6 +53,19 @@
      * fragment's own bundle.
      */
     public WidgetEvent widgetEvent;
+    
+    /**
+     * Requests sent through the request methods below that have not reported back yet, by the
+     * request object they were sent with, so a failure can be tied back to how it was sent.
+     */
+    private final Map<IRequestApi, PendingRequest> pendingRequests = new HashMap<>();
+    
+    /**
+     * The last tracked request that failed; when several fail, only the latest is kept. onRetry
+     * sends it again.
+     */
+    @Nullable
+    private PendingRequest failedRequest;
     
     public boolean isActivityValid() {
         // Returns false while no activity is attached, without asking anything further.
@@ -88,6 +102,11 @@
     
     @Override
     public void onFail(@Nullable Exception e, IRequestApi request) {
+        // Remember how the failed request was sent so onRetry can send it again.
+        PendingRequest pending = pendingRequests.remove(request);
+        if (pending != null) {
+            failedRequest = pending;
+        }
         // The error and the host activity go to the shared handler with returnErrorQuiet;
         // showErrorDialog does the same with returnError.
         ErrorHandlerKt.handleRequestError(getAttachActivity(), e, AppFragment::returnErrorQuiet);
@@ -100,7 +119,12 @@
     
     @Override
     public void onSucceed(@Nullable Object book, IRequestApi request) {
-        // Only HttpData results are looked at, and only a non-empty message is toasted; a null
+        // The request is no longer pending, and no longer a failure to retry if it was one.
+        pendingRequests.remove(request);
+        if (failedRequest != null && failedRequest.api == request) {
+            failedRequest = null;
+        }
+        // For the toast, only HttpData results are looked at, and only a non-empty message is toasted; a null
         // result or any other type does nothing.
         if (book instanceof HttpData) {
             HttpData httpData = (HttpData) book;
@@ -209,8 +233,26 @@
         finish();
     }
 
-    /** Reloads the page after a failed load; pages that can reload override it. */
+    /**
+     * Reloads the page after a failed load. By default this sends the last failed request again
+     * the same way it was first sent; pages that reload differently override it.
+     */
     public void onRetry() {
+        retryFailedRequest();
+    }
+
+    /**
+     * Sends the last failed request again with the same request method, result type and
+     * parameters. Returns false, sending nothing, when there is no failed request to send.
+     */
+    public boolean retryFailedRequest() {
+        PendingRequest retry = failedRequest;
+        if (retry == null) {
+            return false;
+        }
+        failedRequest = null;
+        send(retry);
+        return true;
     }
 
     public void handleActivityBack() {
@@ -254,7 +296,7 @@
     
     @Override
     public void requestPost(IRequestApi httpRequest, Class type) {
-        HttpRequests.executeRequestK(this, httpRequest, type);
+        send(new PendingRequest(METHOD_POST, httpRequest, type, null));
     }
     
     
@@ -270,7 +312,7 @@
     
     @Override
     public void requestGet(IRequestApi httpRequest, Class type) {
-        HttpRequests.executeRequestF(this, httpRequest, type);
+        send(new PendingRequest(METHOD_GET, httpRequest, type, null));
     }
     
     @Override
@@ -280,7 +322,7 @@
     
     @Override
     public void requestPut(IRequestApi httpRequest, Class type) {
-        HttpRequests.executeRequestH(this, httpRequest, type);
+        send(new PendingRequest(METHOD_PUT, httpRequest, type, null));
     }
     
     @Override
@@ -290,11 +332,63 @@
     
     @Override
     public void requestDelete(IRequestApi httpRequest, Class type) {
-        HttpRequests.executeRequestJ(this, httpRequest, type);
+        send(new PendingRequest(METHOD_DELETE, httpRequest, type, null));
     }
     
     @Override
     public void requestPostWithParams(IRequestApi httpRequest, Class type, Map map) {
-        HttpRequests.executeRequestKWithParams(this, httpRequest, type, map);
+        send(new PendingRequest(METHOD_POST_WITH_PARAMS, httpRequest, type, map));
+    }
+    
+    /*
+        请求记录与重试
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_POST_WITH_PARAMS = 4;
+    
+    /**
+     * Records the request as pending before handing it to HttpRequests, so a callback that
+     * arrives at once still finds it.
+     */
+    private void send(PendingRequest request) {
+        pendingRequests.put(request.api, request);
+        switch (request.method) {
+            case METHOD_GET:
+                HttpRequests.executeRequestF(this, request.api, request.type);
+                break;
+            case METHOD_POST:
+                HttpRequests.executeRequestK(this, request.api, request.type);
+                break;
+            case METHOD_PUT:
+                HttpRequests.executeRequestH(this, request.api, request.type);
+                break;
+            case METHOD_DELETE:
+                HttpRequests.executeRequestJ(this, request.api, request.type);
+                break;
+            case METHOD_POST_WITH_PARAMS:
+                HttpRequests.executeRequestKWithParams(this, request.api, request.type, request.params);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /** How a request was sent: which request method, with which result type and parameters. */
+    private static final class PendingRequest {
+        final int method;
+        final IRequestApi api;
+        final Class type;
+        @Nullable
+        final Map params;
+        
+        PendingRequest(int method, IRequestApi api, Class type, @Nullable Map params) {
+            this.method = method;
+            this.api = api;
+            this.type = type;
+            this.params = params;
+        }
     }
 }
